The import screen repeats what it knows about map databases. The supported map names appear once in the dialog's row labels and again in the code that handles a tapped row, and the two agree only by position. The file extension is typed out separately for listing, checking and naming files. The rule for choosing a free cache file name sits deep inside the background copy. Adding a map type or following the naming rule is therefore error-prone. Each fact should be stated once and the naming rule should be readable alone, while labels, messages, chosen names and copied files stay exactly as they are.

The import dialog builds its rows from four hand-written label expressions, and its listener then runs a switch over the row index that assigns one of four string literals to mMapName. Nothing connects the two except that both happen to be in the same order. If someone adds a fifth row and forgets the fifth case, the default branch does nothing, mMapName keeps its earlier value, and the database is copied under the wrong map's name without any complaint.

The extension has the same problem on a smaller scale. The literal ".sqlitedb" is handed to the directory scanner, compared in openFile, spelled inside the toast text there, and appended to mMapName in the copy task. These four uses all mean the same thing, the kind of file this screen deals in, so they should come from one place.

The third awkwardness is in doInBackground. Before a byte is copied, it works out where the copy should go: build the plain name, see whether that file exists, walk the directory, strip the name from each match, parse what is left, track the highest number, then rebuild both the name and the File. That is nested up to an if inside a try-adjacent if inside a loop inside another if, and two local variables are reassigned at the end. The actual job of the method, copying a stream with progress, only starts after all that.

I want one ordered list of internal map names and one extension constant, both private to the activity. The row labels are derived from the list and the tap handler indexes into the same list, so a row and its name cannot drift apart. The initial mMapName becomes the first element, which matches the dialog marking row 0 on opening. The field itself keeps its name, type and package visibility.

An enum of map types would be the heavier alternative. I decide against it because mMapName is a plain String that other code in the package can probably reach, and both General.getMapName and the cache file name are fed by that string. An enum would only add conversions in each direction. A string array carries all that is needed here.

The labels are not quite uniform. The first three rows show the display name followed by the internal name in parentheses, while openstreetmap shows the display name alone. A simple loop that treats every name alike would add "(openstreetmap)" to the last row, which the user would see. So the label rule goes into a small method of its own with that exception spelled out. With index 2, the present switch sets "googlesat", and MAP_NAMES[2] is also "googlesat". With index 3, both give "openstreetmap", and its row still has no parentheses.

Dropping the switch also drops its empty default branch. A single-choice list calls its listener with the position of the tapped item, so the index lies between 0 and 3 and always falls within the array that produced the rows. I see no need for a range check, since the labels array has the same length as the name array by construction.

For the naming rule I move the search into a method on the activity that takes the map name and returns the File to write. It returns early when the plain file does not exist, which removes one level of nesting, and uses continue for names that don't matter. The task is then left with a single line asking for its destination. The method is still called from doInBackground, so the directory listing stays off the UI thread, as it is today.

Take a cache directory holding googlemap.sqlitedb, googlemap.sqlitedb0 and googlemap.sqlitedb4, with "googlemap" chosen. Today the plain file exists, the leftovers are an empty string, "0" and "4", and lastNumber ends at 5 whatever order the listing comes in, so the copy goes to googlemap.sqlitedb5. The new method skips the empty leftover, reads 0 and 4, ends with 5 and returns the same name. If only googlemap.sqlitedb is there, both versions stay at 0 and produce googlemap.sqlitedb0; if it is absent, both use the plain name.

Several odd corners have to survive the move. Names ending in "-journal" are skipped before anything is logged. A file such as old_googlemap.sqlitedb leaves "old_", which does not parse and is ignored. A leftover of "-1" parses but is below zero, so it does not raise the number. I keep the comparison as number >= nextNumber followed by number + 1 instead of folding it into a Math.max call, because the two differ when the parsed value is the largest int. The two log lines keep their text and their position relative to the skips.

One small difference inside the method is that the cache directory is looked up once. The present code calls Ut.getAppDir a second time to build the numbered file, although it has already listed the parent of the first one. I build the numbered file from that same parent, so the directory searched and the directory written to are visibly one. I assume Ut.getAppDir returns the same place for the same arguments, which is probably so and worth a quick check. The null test on lastNumberStr can go too, because String.replace never returns null.

I leave the copy loop, its error handling and the progress updates alone. The explicit closes after the loop look redundant beside the finally block, but the one on the output stream lets a failure while closing count as a failed copy, so removing it would alter results. There is also a quirk in the dialog: it always marks row 0 on opening, while mMapName keeps whatever was tapped in an earlier import. Resetting it would change which file gets written, so it does not belong in a change that promises the same outcome.

The comment above the dialog rows needs rewriting, since it says the rows map to the names set in the listener, and that will no longer be true. The toast is assembled from the constant but reads "仅支持 *.sqlitedb 文件" exactly as before, and the extension check still ignores case. The scanner receives the same string value as now.

A test should pin down the file naming first: no plain file, a plain file alone, gaps in the numbering, journal files, and a name with foreign text in front. For the dialog, it should tap each of the four rows and confirm that mMapName becomes the matching internal name, and that the first three labels carry the parentheses while the fourth does not. Checking that mMapName starts as "googlemap" covers confirming without tapping anything, which is the case most easily broken if someone later reorders the list.

@@ -50,6 +50,17 @@
  *
  */
 public class DBFileCopyManagerActivity extends ListActivity {
+	/** Extension of the map databases that this screen lists, accepts and writes. */
+	private static final String DB_EXTENSION = ".sqlitedb";
+
+	/**
+	 * Internal names of the maps a database can be imported as, in the order the import dialog
+	 * lists them. The first one is the default.
+	 */
+	private static final String[] MAP_NAMES = {
+		"googlemap", "googleland", "googlesat", "openstreetmap"
+	};
+
 	private ProgressDialog mProgressDialog;
 	
     private Handler mHandler;
@@ -96,7 +107,7 @@
 	 * Target map name for the next copy; the cache file is named from it plus ".sqlitedb". The
 	 * import dialog's choices set it, and TaskCopy2CacheDB reads it.
 	 */
-	String mMapName = "googlemap";
+	String mMapName = MAP_NAMES[0];
 	/**
 	 * Activity-private preferences holding the last tapped or climbed-to path under
 	 * "IMPORT_MAP_DBNAME"; goUp and onListItemClick write it.
@@ -239,6 +250,55 @@
 		return res;
 	}
 	
+	/**
+	 * Row text for a map in the import dialog: the display name with the internal name in
+	 * brackets, except for openstreetmap, which shows the display name alone.
+	 */
+	private String getMapLabel(String mapName) {
+		String label = General.getMapName(this, mapName);
+		return "openstreetmap".equals(mapName) ? label : label + "(" + mapName + ")";
+	}
+
+	/**
+	 * Picks the cache file for a new copy of the given map. The plain name is used while it is
+	 * free; after that a number is appended, one above the highest already present.
+	 */
+	private File getFreeCacheFile(String mapName) {
+		String plainName = mapName + DB_EXTENSION;
+		File plainFile = new File(Ut.getAppDir(this, "cache"), plainName);
+
+		//检测文件是否存在，存在则计算版本号
+		if (!plainFile.exists()) {
+			return plainFile;
+		}
+
+		int nextNumber = 0;
+		for (File file : plainFile.getParentFile().listFiles()) {
+			String name = file.getName();
+			if (!name.contains(plainName) || name.endsWith("-journal")) {
+				continue;
+			}
+			Ut.log("file name = " + name);
+
+			// Removing the plain name leaves the suffix. A name with other text around it, such
+			// as old_googlemap.sqlitedb, leaves "old_", which fails to parse and is skipped.
+			String suffix = name.replace(plainName, "");
+			if ("".equals(suffix)) {
+				continue;
+			}
+			Ut.log("lastNumber = " + suffix);
+			try {
+				int number = Integer.parseInt(suffix);
+				if (number >= nextNumber) {
+					nextNumber = number + 1;
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered copy of this map
+			}
+		}
+		return new File(plainFile.getParentFile(), plainName + nextNumber);
+	}
+
 	//耗时的拷贝操作
 	protected class TaskCopy2CacheDB extends AsyncTask<File, Object, Void>{
         /**
@@ -259,41 +319,7 @@
         @Override
         protected Void doInBackground(File... params) {
         	File Dst2 = params[0];
-        	String tmpCacheName = mMapName + ".sqlitedb";
-    		File tmpCachedbFile = new File(Ut.getAppDir(DBFileCopyManagerActivity.this, "cache"), tmpCacheName);
-    		
-    		//检测文件是否存在，存在则计算版本号
-    		if(tmpCachedbFile.exists()){
-    			int lastNumber = 0;
-    			File [] files = tmpCachedbFile.getParentFile().listFiles();
-    			for (int i = 0; i < files.length; i++) {
-					if(files[i].getName().contains(tmpCacheName) && (!files[i].getName().endsWith("-journal"))){
-						File tmpFile = files[i];
-						Ut.log("file name = " + tmpFile.getName());
-						
-						// Removing the plain name leaves the suffix. A name with other text around
-						// it, such as old_googlemap.sqlitedb, leaves "old_", which fails to parse
-						// and is skipped.
-						String lastNumberStr = tmpFile.getName().replace(tmpCacheName, "");
-						if(!"".equals(lastNumberStr) && lastNumberStr != null){
-							Ut.log("lastNumber = " + lastNumberStr);
-							int newNum;
-							try {
-								newNum = Integer.parseInt(lastNumberStr);
-							} catch (NumberFormatException e) {
-								continue;
-							}
-							// next free number is one above the highest one found
-							if(newNum >= lastNumber){
-								lastNumber = newNum + 1;
-							}
-						}
-					}
-				}
-    			
-    			tmpCacheName += lastNumber;
-    			tmpCachedbFile = new File(Ut.getAppDir(DBFileCopyManagerActivity.this, "cache"), tmpCacheName);
-    		}
+    		File tmpCachedbFile = getFreeCacheFile(mMapName);
     		
     		long t1 = System.currentTimeMillis();//计算文件复制时间
             InputStream in = null;  
@@ -403,7 +429,7 @@
 			mEmptyText.setVisibility(View.GONE);
 			// Clear current list in order to force an update.
 			setListAdapter(null);
-			mScanner = new DirectoryScanner(mCurrentDirectory, this, mHandler, ".sqlitedb");
+			mScanner = new DirectoryScanner(mCurrentDirectory, this, mHandler, DB_EXTENSION);
 			mScanner.start();
 	
 	}
@@ -557,8 +583,8 @@
 		}else{
 			// Compared with the dot included and ignoring case, so map.SQLITEDB passes while
 			// map.db gets the "*.sqlitedb only" toast.
-			if(!FileUtils.getExtension(file.getName()).equalsIgnoreCase(".sqlitedb")){
-				General.showToast(getApplicationContext(), "仅支持 *.sqlitedb 文件");
+			if(!FileUtils.getExtension(file.getName()).equalsIgnoreCase(DB_EXTENSION)){
+				General.showToast(getApplicationContext(), "仅支持 *" + DB_EXTENSION + " 文件");
 			}else{
 				showImportDialog(file);
 			}
@@ -572,34 +598,18 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle("选择要导入的目标");
 	
-		// The four rows map, by index, to the names set in the listener below. Each label adds the
-		// internal name in brackets, except openstreetmap. Tapping a row changes mMapName at once,
-		// before the confirm button is pressed.
-		alertDialog.setSingleChoiceItems(new String[]{General.getMapName(this, "googlemap") + "("+ "googlemap" +")",
-				General.getMapName(this,"googleland") + "("+ "googleland" +")",
-				General.getMapName(this,"googlesat") + "("+ "googlesat" +")",
-				General.getMapName(this,"openstreetmap")
-				}, 0,
+		// Each row stands for the name at the same index in MAP_NAMES. Tapping a row changes
+		// mMapName at once, before the confirm button is pressed.
+		String[] labels = new String[MAP_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getMapLabel(MAP_NAMES[i]);
+		}
+		alertDialog.setSingleChoiceItems(labels, 0,
 				new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					mMapName = "googlemap";
-					break;
-				case 1:
-					mMapName = "googleland";
-					break;
-				case 2:
-					mMapName = "googlesat";
-					break;
-				case 3:
-					mMapName = "openstreetmap";
-					break;
-				default:
-					break;
-				}
+				mMapName = MAP_NAMES[which];
 			}
 		});
 
